The inactivity settings screen is silent in every case where a chosen channel removal count goes wrong. If the removal screen reports success without a count, the old count is quietly kept and sent again. If there is no current user, the new count is stored on the device but never sent, and nothing records that. Someone looking into a count that "did not stick" cannot tell these cases from a cancelled screen. Make each outcome distinguishable in the device log, with real anomalies standing out from normal use and no user id written. What is stored, sent and displayed must stay the same.

The result callback handles only `Activity.RESULT_OK`. It takes the count from the returned intent, falls back to `inactiveChannelDays` when there is no data or no "remove_count" extra, and then stores the count in `BuzzPrefs`, passes it to `setBuzzState` and calls `bindViews`. The fallback is reasonable, but it hides a broken reply: `getIntExtra` returns its default for a missing extra, so success without a count looks exactly like the user confirming the old one.

`setBuzzState` has the second silent path. When `DomoApplication.getCurrentUser()?.id` is null, the function simply ends. By then the callback has already written the count to `BuzzPrefs`, so the device holds a new value while no update request has gone out. That is the case I most want to see in a log, because the screen itself looks right afterwards.

Take a current count of 30 and a `RESULT_OK` intent without the extra. Today `updatedDays` becomes 30, 30 is stored, "30" is sent if there is a user, and no trace is left. With the logging in place the same values are stored and sent, but the log first gets the warning "RESULT_OK without the remove_count extra, keeping 30" and then the debug line "Applying inactive channel count 30, was 30". If the intent carries 7 and there is no current user, 7 is still stored and nothing is sent, and the log now ends with the warning "Not sending INACTIVE_CHANNEL_DAYS=7, there is no current user".

I use two levels. A reply without data, a reply without the extra and a missing user are warnings, because none of them should happen in a normal visit to this screen. Applying a count, sending it and leaving the removal screen with another result code are debug lines, since backing out is ordinary behaviour and should not look like a fault. The two incomplete replies get different messages, because a null intent and an intent lacking the extra point to different mistakes on the other side.

There is one more odd input worth a warning: a count below -1. The value -1 stands for never removing channels, so something like -5 has no meaning, yet the callback accepts it. I only report it and still apply it. Rejecting or clamping it would change what is stored and sent, which is a separate decision from making the problem visible.

To tell a missing extra from a confirmed old value I need `hasExtra` as well as `getIntExtra`. Comparing the old and new counts would not do, because a user may well confirm the same number. The extra's name is then needed in more than one place, so I put it in a private constant with the same text, "remove_count", and the contract with the removal screen does not move. For the logging itself, the platform's `Log` is enough and brings no new dependency. The tag "BuzzSettingsActivity" has 20 characters, which fits the 23-character limit that older Android versions place on tags.

The messages contain the setting key and the count, but not the user id. The id adds nothing to the diagnosis, since the only question is whether there was one, and it does not belong in a device log. The debug line in `setBuzzState` says "Sending" and not "Sent", because the result of `updateBuzzState` is still not checked and I do not want the log to claim a success nobody has confirmed.

Both doc comments need to mention the new warnings. `showActivity` keeps its signature, and the screens that open this one need no change. A test should feed the callback a null intent, an intent without the extra, one carrying 7 and a cancelled result, and check both the log level and the stored count for each. It should also cover the missing user, where the count is stored, the warning appears and no request is made. Such a test probably needs an environment with a working `Log`, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.icu.text.MessageFormat
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.selsavan.buzz.model.request.UpdateSettingsRequest
@@ -25,26 +26,47 @@
 
     /**
      * If the result has no data or no "remove_count" extra, the current count is kept, but it is
-     * still stored and sent again.
+     * still stored and sent again. Both cases are logged as warnings, because the removal screen
+     * reported success without saying which count was chosen. Any other result code changes
+     * nothing and is logged at debug level.
      */
     private val inactiveConversationsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            val previousDays: Int = inactiveChannelDays
             val updatedDays: Int
 
             val data = result.data
             if (data != null) {
-                updatedDays = data.getIntExtra("remove_count", inactiveChannelDays)
+                if (!data.hasExtra(EXTRA_REMOVE_COUNT)) {
+                    Log.w(
+                        TAG,
+                        "RESULT_OK without the $EXTRA_REMOVE_COUNT extra, keeping $previousDays"
+                    )
+                }
+                updatedDays = data.getIntExtra(EXTRA_REMOVE_COUNT, inactiveChannelDays)
             } else {
+                Log.w(TAG, "RESULT_OK without data, keeping $previousDays")
                 updatedDays = inactiveChannelDays
             }
+
+            // -1 means never; a lower count has no meaning, but it is only reported, not rejected.
+            if (updatedDays < -1) {
+                Log.w(TAG, "Unexpected inactive channel count $updatedDays")
+            }
+            Log.d(TAG, "Applying inactive channel count $updatedDays, was $previousDays")
 
             inactiveChannelDays = updatedDays
             BuzzPrefs.inactiveChannelDays = updatedDays
             // The count is sent as text; for example, 30 becomes "30".
             setBuzzState("INACTIVE_CHANNEL_DAYS", inactiveChannelDays.toString())
             bindViews()
+        } else {
+            Log.d(
+                TAG,
+                "Removal screen closed with result code ${result.resultCode}, keeping $inactiveChannelDays"
+            )
         }
     }
     /**
@@ -54,14 +76,19 @@
     private lateinit var binding: ActivityBuzzSettingsBinding
 
     /**
-     * Sends nothing when there is no current user. The update call's result is not checked.
+     * Sends nothing when there is no current user, and logs a warning, because the value may
+     * already be stored on the device by then. The update call's result is not checked. The user
+     * id is kept out of the log.
      */
     private fun setBuzzState(key: String, value: String) {
         val userId: String? = DomoApplication.getCurrentUser()?.id
         if (userId != null) {
+            Log.d(TAG, "Sending $key=$value")
             BuzzViewModel(DomoApplication.get()).updateBuzzState(
                 UpdateSettingsRequest(key, value, "USER", userId)
             )
+        } else {
+            Log.w(TAG, "Not sending $key=$value, there is no current user")
         }
     }
 
@@ -101,6 +128,11 @@
     }
 
     companion object {
+        private const val TAG = "BuzzSettingsActivity"
+
+        // Int extra in which the removal screen returns the chosen count.
+        private const val EXTRA_REMOVE_COUNT = "remove_count"
+
         @JvmStatic
         fun showActivity(activity: Activity) {
             activity.startActivity(Intent(activity, BuzzSettingsActivity::class.java))
